On the map screen opened from the order-success flow, confirming a picked location silently does nothing if the address is still loading. The user sees no reaction and has to guess when to tap again. Tapping confirm twice while the save is running sends the same address update twice and can trigger the return to the order-success screen twice. Confirming in this flow should always lead to exactly one save of the latest pick. If the address has not arrived yet, that save should happen as soon as it does. After a failed save, the user should be able to confirm again.

In the order-success branch of mode 13, `onConfirmLocationClicked` acts only when both `newLocation` and `address` are non-null. `address` is filled only by the success callback of `getAddress`, which fetches the address book entry with `applyRetryLogic(true)`. The screen can therefore be interactive for a while before `address` exists, and retries can stretch that window. A user who taps the map and confirms during that window hits the `address != null` check and gets nothing. The existing comment even documents this: with no loaded address, nothing happens.

The second gap sits in the same branch. Each confirm that passes the checks calls `address.setLocation(newLocation)` and subscribes to `addressInteractor.updateAddress(address)` again. Nothing marks an update as running. Two quick taps start two identical requests, and each success calls `getView().returnToOrderSuccess()`. The subscriber is built with `(true, true)`, the same flags the file uses for user-facing network calls. That probably brings up progress UI, but it does not stop the presenter from sending a second request.

My plan is to move the order-success save into a method of its own, `confirmOnOrderSuccess(Location)`. Two new fields back it. `pendingConfirmLocation` holds a pick confirmed before the address arrived. `updatingAddress` is set while a save is running. The confirm branch then only checks that there is a new pick and hands it to this method. The method does one of three things. If a save is in flight, it ignores the call. If the address is not loaded, it remembers the location. Otherwise it writes the location onto the address and starts the update.

One alternative the code invites is to keep `newLocation` as the single source of truth and have `getAddress` simply re-run the confirm logic when a flag says a confirm is waiting. I prefer storing the confirmed location explicitly. The user may tap the map again after confirming. With a flag only, the later tap would be saved even though the user never confirmed it. Storing the location captures exactly what the user confirmed. A second confirm while still waiting replaces the stored value, so the latest confirmed pick wins. That matches how every other input in this presenter overwrites `newLocation`.

Another option is to disable the confirm action in the view until the address loads. The view interface exposes no such method, and adding one would reach beyond this presenter. Queuing the confirm keeps the whole fix inside the presenter's own state, which already holds `address`, `newLocation` and `fromOrderSuccess`.

The resume point is the success callback of `getAddress`. The queued save has to run after the country loop. Otherwise the update would carry the display label instead of the country value that the loop writes in with `setCountry(country.getValue())`. So the check for `pendingConfirmLocation` goes directly after that loop. It also requires `fromOrderSuccess`, because the queued save only belongs to that flow.

For `updatingAddress`, the update subscriber now also overrides `onError`. It calls `super.onError(e)` first, as the `locateMe` subscriber already does, and then clears the flag so the user can confirm again. On success I deliberately leave the flag set. The view is about to return to the order-success screen, and a stray tap during that transition should not send another update. If the flag were cleared on success, the double-submit problem would come back for that brief moment.

`confirmOnOrderSuccess` also clears `pendingConfirmLocation` just before it starts an update. This matters when the method runs from `getAddress`. If the stored value survived, a later reload of the address would save a stale pick a second time. Clearing it first makes every queued confirm lead to at most one request.

`setFromOrderSuccess(false)` should also discard a waiting confirm, because the queued location has no meaning outside that flow. Without this, a later `getAddress` success would need the `fromOrderSuccess` check alone to stop it. Clearing the field keeps the state honest, and the check in `getAddress` remains as a second guard. The order-success branch in `onConfirmLocationClicked` still returns early when `newLocation` is null, so confirming with no pick still does nothing. That part of the old comment stays true and I keep it.

A concrete case under the present lines: the screen opens in mode 13 with `fromOrderSuccess` true, and `getAddress(5)` is still retrying. The user taps the map at point B, so `newLocation` becomes B, and presses confirm. `address` is null, so nothing happens. When the address arrives with country label "Germany", the loop may rewrite it to the matching country value, but B is never saved until the user confirms again. Under the new lines, the confirm stores B in `pendingConfirmLocation`. When the same address arrives, the country is rewritten first, then B is set on the address and `updateAddress` is sent once. `returnToOrderSuccess` follows when that succeeds.

Second case: the address is already loaded and the user presses confirm twice in quick succession. Today both taps pass the checks, `updateAddress` is subscribed twice, and `returnToOrderSuccess` can run twice. With the change, the first tap sets `updatingAddress` and sends the request, and the second tap returns early from `confirmOnOrderSuccess`. If the request fails, `onError` clears the flag, and the next confirm sends a new update with whatever pick is current.

Several things stay as they are. Mode 12 and the non-order-success part of mode 13 remain unchanged, including the fallback to `this.location` and the possibility of passing null to `finishForResult`. `setup`, `locateMe`, `onMapClick` and `onActivityResult` are untouched. The dependency-injection code only assigns `sharedPreferences` and `addressInteractor` and constructs the presenter with its no-argument constructor. New fields and a new public method do not affect that. The header comment of the class and the comment on `getAddress` both describe the order-success save, so I extend them to mention that the confirm waits for the address.

One edge case remains open. If `getAddress` fails for good, a queued confirm simply stays queued. Nothing is sent, which is no worse than today's silent no-op. A later successful `getAddress` call would complete it. I also keep mutating the loaded `address` in place before the update. After a failed save, the address object then already holds the new location, and a retry just writes it again, which is harmless.

Tests should pin down several points. A confirm with `address` null sends no update, and a later `getAddress` success sends exactly one update carrying the confirmed location and the rewritten country value. A second confirm while an update is in flight sends nothing. After an update error, a confirm sends a new update. After `setFromOrderSuccess(false)`, a `getAddress` success sends no update. Confirming with no new pick in the order-success flow must still send nothing.

@@ -2,7 +2,9 @@
  * Runs a map screen where the user picks a point by tapping the map, by taking a current-position
  * fix, or by choosing a place on a search screen. Each of these replaces newLocation and moves the
  * marker. Confirming either hands the pick back to the caller or, in the order-success flow,
- * writes it onto the address that getAddress loaded and saves it. Zoom limits, marker zoom, the
+ * writes it onto the address that getAddress loaded and saves it. A confirm that comes before
+ * that address has loaded is kept and saved once it arrives, and a confirm while a save is still
+ * running is ignored. Zoom limits, marker zoom, the
  * accuracy circle and marker info all come from geoLocationSettings, which setup caches. The
  * locateMe success callback and onActivityResult read that field without a null check, so setup
  * must run first.
@@ -39,6 +41,12 @@
     public Location location;
     public Address address;
     public boolean fromOrderSuccess;
+    // Location of an order-success confirm that came before getAddress loaded the address. It is
+    // written onto the address and saved as soon as the address arrives.
+    public Location pendingConfirmLocation;
+    // True while the address update of an order-success confirm is running, so that repeated
+    // confirms do not send the same update again.
+    public boolean updatingAddress;
 
     public int mode;
 
@@ -148,19 +156,11 @@
                 break;
             case 13:
                 // The picked location is written onto the address loaded by getAddress. The view
-                // leaves only after the update succeeds, and with no new pick or no loaded address
-                // nothing happens.
+                // leaves only after the update succeeds, and with no new pick nothing happens. If
+                // the address is still loading, the pick is kept and saved once it arrives.
                 if (fromOrderSuccess) {
-                    if (newLocation != null && address != null) {
-                        address.setLocation(newLocation);
-                        this.addSubscription(addressInteractor.updateAddress(address)
-                                .subscribe(new BaseSubscriberForView<Address>(true, true) {
-                                    @Override
-                                    public void onSuccess(Address address) {
-                                        super.onSuccess(address);
-                                        getView().returnToOrderSuccess();
-                                    }
-                                }));
+                    if (newLocation != null) {
+                        confirmOnOrderSuccess(newLocation);
                     }
                 } else {
                     // Example: setup got a valid location A and the user picked nothing, so A is
@@ -171,6 +171,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the given location onto the address loaded by getAddress, saves it and returns to
+     * the order-success screen once the update succeeds. While the address has not loaded yet,
+     * the location is kept and this runs again from getAddress; a later confirm replaces it.
+     * While an update is running, further calls are ignored. A failed update allows the next
+     * confirm, and a successful one keeps blocking because the view is leaving.
+     */
+    public final void confirmOnOrderSuccess(Location location) {
+        if (updatingAddress) {
+            return;
+        }
+        if (address == null) {
+            pendingConfirmLocation = location;
+            return;
+        }
+        pendingConfirmLocation = null;
+        updatingAddress = true;
+        address.setLocation(location);
+        this.addSubscription(addressInteractor.updateAddress(address)
+                .subscribe(new BaseSubscriberForView<Address>(true, true) {
+                    @Override
+                    public void onSuccess(Address address) {
+                        super.onSuccess(address);
+                        getView().returnToOrderSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        updatingAddress = false;
+                    }
+                }));
     }
 
     @Override
@@ -213,7 +247,8 @@
         // order-success confirm, and its country is rewritten from a display label to the matching
         // country's value. Example: if the address holds a label equal to some country's
         // getLabel(), it is replaced by that country's getValue(). With no match the country stays
-        // unchanged, and with several matches the last one wins.
+        // unchanged, and with several matches the last one wins. A confirm from the order-success
+        // flow that was waiting for the address is saved after the country has been rewritten.
         this.addSubscription(addressInteractor.getAddressBook(addressId)
                 .compose(applyRetryLogic(true))
                 .subscribe(new BaseSubscriberForView<Address>(true, true) {
@@ -226,6 +261,9 @@
                                 SelectLocationMapPresenterImpl.this.address.setCountry(country.getValue());
                             }
                         }
+                        if (fromOrderSuccess && pendingConfirmLocation != null) {
+                            confirmOnOrderSuccess(pendingConfirmLocation);
+                        }
                     }
                 }));
     }
@@ -233,5 +271,9 @@
     @Override
     public void setFromOrderSuccess(boolean fromOrderSuccess) {
         this.fromOrderSuccess = fromOrderSuccess;
+        // A waiting confirm only belongs to the order-success flow.
+        if (!fromOrderSuccess) {
+            pendingConfirmLocation = null;
+        }
     }
 }
